When a package is dropped on a diagram together with elements it owns, the presentations come out unrelated. The package's presentation does not hold the others, and a package that comes late in the drop is even drawn after its own contents. Only a package presentation already under the drop point takes elements in. We want a package in the drop to be drawn ahead of its contents, with those contents directly after it and held by it, at any nesting depth. The list of drawn presentations should follow that order. Drops without a package and its contents must come out as today.

The loop in finishCreation walks createdElements from front to back and draws one presentation for each element it can show. Only at the end of each pass does it think about containment, and then it asks a single question: is the parent field an IPackagePresentation whose model is the namespace of the element being drawn? If so, it calls setContainer and addSubElement. In every other case the presentation is left without a container.

The parent is whatever the caller set before the drop, so it is always something that was there already. A package drawn by the same loop a pass earlier is never considered. Somebody who selects a package and three of its classes and drops them on empty space therefore gets four presentations that know nothing of each other, although the model says plainly that one owns the other three.

Order is the second half of the problem. The loop takes the elements as the caller's collection delivers them, and nothing there promises that an owner precedes what it owns. If a class comes first, its package does not have a presentation yet when the containment question is asked. Remembering the packages already drawn is therefore not enough; the elements have to be put into a drawing order first.

I let each package be followed directly by its contents, and theirs in turn, rather than only pulling a late package forward. Every presentation moves nextLocation by one STEP, so with two packages up front and their classes behind them, the first package's class would land beyond the second package while belonging to the first. Keeping a package and its contents adjacent places them as a group along the diagonal.

Take a drop of class C and its package P, in that order, with no parent. Under the present lines C gets the drop point, P lands one STEP down and right of it, and setContainer is never called. Under the new lines P takes the drop point, C goes one STEP further, and C is contained in P. Both versions leave nextLocation two steps past the start, so a later call on the same command continues from the same place.

A second case is P, Q, C, D, where C belongs to P and D to Q. Today the four positions follow that order and nothing is contained. With the new order they are P, C, Q, D: C moves up to the second position, Q goes to the third, and D stays in the fourth. C ends up in P and D in Q. The presentations appear in modelElements in that same sequence.

The ordering works on a copy that shrinks as elements are placed. It takes the first pending element, climbs to the outermost package that is also pending, then moves that package out followed recursively by everything it directly owns. An element with no owning package in the drop is moved out when its turn comes, so a drop of plain classes keeps exactly the sequence it has. Repeated scans make this quadratic at worst, which is fine for something a person selects in a tree.

Removing one occurrence at a time has a useful consequence. If the same class is in the collection twice, it is drawn twice now and still is afterwards, because each removal takes only one entry. A set of visited elements would have quietly dropped the second. A null entry is passed along too: the base createModelFor returns it as it is, and whether it is skipped remains up to the check on the presentation.

Only packages and subsystems count as owners here. A classifier can probably own nested classifiers too, but nothing suggests that its presentation can hold others, since addSubElement is reached through IPackagePresentation. Reordering nested classes behind their outer class would then change positions for no benefit. The test covers UPackage and USubsystem separately, so it does not depend on one being a kind of the other.

For the lookup I keep a map from model to presentation, local to one finishCreation call. An identity map matches the == comparison the parent check uses, and keying on the model spares me from asking a freshly drawn presentation for its model. A presentation enters the map only if it is both an IPackagePresentation and an IRectPresentation, so the cast before addSubElement is as safe as it is for the parent.

When both could apply, the parent keeps priority. That happens if someone drops a package into its own presentation along with one of its classes: the class goes into the parent now and should go on doing so. For elements owned by neither the parent nor a drawn package, the answer is still no container. An element whose grandparent package is in the drop, but not its direct owner, also stays loose, because the present rule looks at the direct namespace only and I see no reason for two rules.

The subclasses matter because they override createModelFor. CreateClassifierRoleDnDCommand turns a classifier into something tied to the diagram's collaboration, so I sort by the dropped elements but look up the container by the model actually shown. The namespace of such a model is probably the collaboration, which is not in the map, so those drops gain no container. ModelParser adds to createdElements itself and then calls finishCreation, which is why the sorting belongs there and not in execute. I leave createdElements untouched, so any code that reads it afterwards finds its own order.

One limit remains. Nothing here enlarges a package to fit what it holds, so a long run of contents can probably extend past the package's outline. The same is already possible when many elements are dropped into a parent, and solving it needs size handling that none of this code touches. Whether the package's default size comfortably covers the first few steps is something to check by eye on a real diagram.

A test should drop C and P in that order and expect P first in modelElements, C second, and C's container to be P's presentation. It should do the same for three levels given innermost first, and for P, Q, C, D to pin down the grouping. Two cases guard what must not move: plain classes keep their order and have no container, and an element owned by the parent's model still goes into the parent. I would also assert that createdElements is unchanged after the call.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -42,7 +44,8 @@
 
 /**
  * Shows model elements, dropped from the project tree, on a diagram: one presentation each,
- * placed from the drop point down and to the right.
+ * placed from the drop point down and to the right. A package or subsystem dropped together
+ * with elements it owns is drawn before them, and its presentation holds theirs.
  */
 public class CreateModelPresentationCommand extends BaseCommand {
 
@@ -59,7 +62,10 @@
     /** Elements that finishCreation shows on the diagram. */
     public List createdElements = new ArrayList();
 
-    /** The presentations drawn, one for each element shown. */
+    /**
+     * The presentations drawn, one for each element shown, in the order of drawing: a package
+     * comes directly before its contents, whatever their order in createdElements.
+     */
     public List modelElements = new ArrayList();
 
     /** Where the next presentation goes. */
@@ -104,13 +110,18 @@
     /**
      * Adds a presentation of each created element to the diagram, inside the caller's
      * transaction. Elements of a kind that has no presentation here are skipped.
+     * An element goes into the parent if that shows its namespace, or else into the
+     * presentation of its package if this call has drawn one.
      * @param doc store of the diagram
      */
     public void finishCreation(EntityStore doc) throws IllegalModelTypeException {
         SimpleUmlUtil.setEntityStore(doc);
         SimpleDiagram simpleDiagram = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
-        for (int i = 0; i < createdElements.size(); i++) {
-            UModelElement model = createModelFor(doc, (UModelElement) createdElements.get(i));
+        List ordered = orderByPackage(createdElements);
+        // shown model -> its package presentation
+        Map drawnPackages = new IdentityHashMap();
+        for (int i = 0; i < ordered.size(); i++) {
+            UModelElement model = createModelFor(doc, (UModelElement) ordered.get(i));
             IJomtPresentation presentation = createPresentation(model);
             if (presentation == null) {
                 continue;
@@ -122,9 +133,13 @@
             if (presentation instanceof IRectPresentation) {
                 ((IRectPresentation) presentation).setBodyColorWithDefault();
             }
-            if (parent instanceof IPackagePresentation && parent.getModel() == model.getNamespace()) {
-                presentation.setContainer(parent);
-                ((IPackagePresentation) parent).addSubElement(presentation);
+            if (presentation instanceof IPackagePresentation && presentation instanceof IRectPresentation) {
+                drawnPackages.put(model, presentation);
+            }
+            IRectPresentation container = findContainer(model, drawnPackages);
+            if (container != null) {
+                presentation.setContainer(container);
+                ((IPackagePresentation) container).addSubElement(presentation);
             }
             modelElements.add(presentation);
             nextLocation.x += STEP;
@@ -137,6 +152,69 @@
      */
     public UModelElement createModelFor(EntityStore doc, UModelElement element) {
         return element;
+    }
+
+    /**
+     * @return the package presentation that holds the model's presentation, or null for none
+     */
+    private IRectPresentation findContainer(UModelElement model, Map drawnPackages) {
+        if (parent instanceof IPackagePresentation && parent.getModel() == model.getNamespace()) {
+            return parent;
+        }
+        return (IRectPresentation) drawnPackages.get(model.getNamespace());
+    }
+
+    /**
+     * Sorts elements for drawing: each package is followed directly by those of the elements
+     * that it owns. Otherwise the given order is kept. The given list is not changed.
+     */
+    private List orderByPackage(List elements) {
+        List pending = new ArrayList(elements);
+        List ordered = new ArrayList();
+        while (!pending.isEmpty()) {
+            UModelElement element = (UModelElement) pending.get(0);
+            // start from the outermost package that is still to be drawn
+            UModelElement owner = getOwningPackage(element);
+            while (owner != null && pending.contains(owner)) {
+                element = owner;
+                owner = getOwningPackage(element);
+            }
+            moveWithContents(element, pending, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves an element from pending to ordered, and after it the pending elements it owns.
+     */
+    private void moveWithContents(UModelElement element, List pending, List ordered) {
+        pending.remove(element);
+        ordered.add(element);
+        if (!isPackage(element)) {
+            return;
+        }
+        List candidates = new ArrayList(pending);
+        for (int i = 0; i < candidates.size(); i++) {
+            UModelElement candidate = (UModelElement) candidates.get(i);
+            if (getOwningPackage(candidate) == element) {
+                moveWithContents(candidate, pending, ordered);
+            }
+        }
+    }
+
+    /**
+     * @return the package or subsystem that directly owns the element, or null
+     */
+    private UModelElement getOwningPackage(UModelElement element) {
+        if (element == null) {
+            return null;
+        }
+        UModelElement namespace = (UModelElement) element.getNamespace();
+        return isPackage(namespace) ? namespace : null;
+    }
+
+    private boolean isPackage(UModelElement element) {
+        return element instanceof UPackage || element instanceof USubsystem;
     }
 
     /**
